The `onCreate` of the user profile link catcher is hard to follow. The user id starts as a guess from the path, a second variable holds the matched id, and two separate branches copy one over the other. The five link filters repeat the same long constructor call, and the matcher codes are bare numbers that have to agree in two places. Make the id resolution readable, with each source of the id stated once and the repetition gone. Every link and notification must still give the same id, log output and dismissal as today.

The trouble in `onCreate` is mostly about the user id. It has two variables for one answer: `userId`, which is filled from `uri.getLastPathSegment()` before anything is known about the link, and `uriUserId`, which is filled by the matcher. The first is only a guess, and the comment above it has to explain why it is usually wrong. A reader must carry both values through the notification switch to learn which one survives.

The cost shows in the assignments. `userId = uriUserId` appears twice, once in the `default` case and once in the `else` of the notification branch. Case 3 does the opposite and contains only a comment and a `break`, because its result was assigned many lines earlier. So the normal outcome takes explicit work, while the special outcome happens by doing nothing. That is the wrong way round, and it makes the switch easy to break.

The simplest cure is to invert the default. If `userId` starts as the id matched from the URI, the `else` branch has nothing left to do, the `default` case only has to log, and case 3 states its own source by reading the last path segment itself. Case 4 already assigns the logged-in user's id and needs no change. `uriUserId` then disappears altogether.

The matching itself sits in a bare block with no `if` or loop in front of it, which is a method waiting for a name. It also does two jobs: it blanks the authority of certain web links, then turns the matcher's answer into an id. I want these as two small private methods, because the first produces a `Uri` that later code needs and the second produces a string. One method returning both would need a holder object, which is more machinery than the problem deserves.

The rewritten `Uri` must remain visible in `onCreate`. Today the block reassigns `uri`, and the informational message in the `default` case prints that reassigned value. I therefore assign the result of `clearWebHost` back to `uri` before matching. Passing it straight into the matching call would leave the raw link in the variable and quietly change what that message prints, along with whatever further down reads `uri`.

Take a link with the path `/user/profile/42` and no notification extra. Under the present lines `userId` becomes `42` from the path, the matcher returns 2, `uriUserId` is copied from `userId` and is also `42`, and the `else` branch copies it back. Under the new lines `matchUserId` returns the last path segment, `42`, and nothing else touches it. The answer is the same, reached with one assignment instead of three.

The other pattern shows the guess more clearly. For `user_details` with `userid=42`, `userId` is first `user_details`, then `uriUserId` becomes `42`, and without a notification the `else` branch replaces the guess. Under the new lines `userId` is `42` from the start. If the same link arrives from a non-browsable notification at position 3, the present code keeps `user_details`, and the new case 3 reads the same last path segment and gets `user_details` too. That may look odd as an id, but it is today's result and this work is not meant to alter it.

Case 3 now reads the segment from the rewritten `uri`, while the present code reads it before the rewrite, so I want to be sure that is harmless. The rewrite calls `buildUpon().authority("").build()`, which replaces the authority and leaves the path alone. The last segment is therefore equal before and after, and links that do not meet the host condition are returned untouched.

An unmatched link needs the same care. For `/user/alerts` neither pattern applies, so the present code writes the error message and leaves `uriUserId` null. The new method logs the same formatted text and returns null. Without a notification the id is null both ways; at position 4 it is the logged-in user's id both ways, and at position 3 it is `alerts` both ways. The current comment there says only a case keeping the path segment can still supply an id, which overlooks position 4, so its wording should cover any notification case.

Matching must also keep running for every link, even when a notification case is going to replace the answer. It would be tempting to call `matchUserId` only where its result is used, but then an unmatched notification link at position 3 or 4 would stop writing its error message. Calling it unconditionally, ahead of the branch, keeps that output and keeps it before the `default` case's own message.

The matcher codes 1 and 2 are written once where the patterns are registered and again where the result is compared. Two private constants tie these together, and a `switch` over them reads better than an `else if` chain. I considered naming the ordinals 3 and 4 in the notification switch as well. I leave them, because they follow the declaration order of `NotificationType`, and switching on the constants themselves needs that enum checked first. The comment about reordering stays; only its description of what each position does has to change.

The filter registrations are plain repetition: five calls that differ only in scheme and path, each with the same action and a trailing null. A small static helper taking the filters, the scheme and the path leaves one short line per link, so the list can be read at a glance. `Intent.ACTION_VIEW` has the value of the literal used now, and `Intent` is already in use here. The calls stay inside the `try` and in the same order, so a `SecurityException` is still caught where it is today. A loop over an array of pairs would save little and read worse.

Nothing changes for callers. `uriMatcher` stays public, static and assignable, with the same patterns and codes, and everything new is private. I keep the helpers as instance methods where they log, so `this` passed to the log is still the activity. No new import is needed.

A test should pin the id for each combination: both patterns without a notification, a browsable intent carrying a notification extra, and positions 3, 4 and one other without the browsable category. It should include an unmatched path, where the id is null unless position 3 or 4 supplies one, and a web link whose authority is cleared. It should also check that dismissal happens exactly when the notification branch is taken, since removing the `else` touches the lines right beside that call.

@@ -30,14 +30,17 @@
  */
 public class ActivityUserProfileUrlCatcher extends YelpUrlCatcherActivity {
 
+    private static final int MATCH_USER_DETAILS = 1;
+    private static final int MATCH_USER_PROFILE = 2;
+
     public static UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The patterns use an empty authority, which is why web links have their authority blanked
         // before matching. The * in the second pattern matches a single path segment.
-        uriMatcher.addURI("", "user_details", 1);
-        uriMatcher.addURI("", "user/profile/*", 2);
+        uriMatcher.addURI("", "user_details", MATCH_USER_DETAILS);
+        uriMatcher.addURI("", "user/profile/*", MATCH_USER_PROFILE);
     }
 
     @Override
@@ -50,16 +53,11 @@
         super.onCreate(savedInstanceState);
         try {
             UrlCatcherFilters filters = UrlCatcherFilters.from(getIntent());
-            filters.urlFilters.add(new UrlCatcherFilters.UrlFilter("android.intent.action.VIEW", "http",
-                    "/user_details", null));
-            filters.urlFilters.add(new UrlCatcherFilters.UrlFilter("android.intent.action.VIEW", "yelp4",
-                    "/user/profile/", null));
-            filters.urlFilters.add(new UrlCatcherFilters.UrlFilter("android.intent.action.VIEW", "yelp",
-                    "/user/profile/", null));
-            filters.urlFilters.add(new UrlCatcherFilters.UrlFilter("android.intent.action.VIEW", "yelp",
-                    "/user/alerts", null));
-            filters.urlFilters.add(new UrlCatcherFilters.UrlFilter("android.intent.action.VIEW", "yelp5.3",
-                    "/user/alerts", null));
+            addViewFilter(filters, "http", "/user_details");
+            addViewFilter(filters, "yelp4", "/user/profile/");
+            addViewFilter(filters, "yelp", "/user/profile/");
+            addViewFilter(filters, "yelp", "/user/alerts");
+            addViewFilter(filters, "yelp5.3", "/user/alerts");
             filters.apply();
         } catch (SecurityException e) {
             YelpLog.remoteError(e);
@@ -77,54 +75,27 @@
 
             //set when the link was opened from a notification
             NotificationType notetop = NotificationType.typeFromString(getIntent().getStringExtra("notification_type_string"));
-            // The last path segment is only a first guess. For /user/profile/42 it is 42, but for
-            // user_details?userid=42 it is user_details, which is why the matched id usually
-            // replaces it.
-            userId = uri.getLastPathSegment();
-            String uriUserId = null;
-
-            // URI matching runs for every link, including those opened from a notification.
-            {
-                //clearing the host of web links lets them match the same patterns as yelp:// links
-                if (("http".equals(uri.getScheme()) ||
-                        "https".equals(uri.getScheme())) &&
-                        uri.getAuthority().contains("." + WebHostConfig.WEB_HOST.getDomain())) {
-                    uri = uri.buildUpon().authority("").build();
-                }
-
-                int match = uriMatcher.match(uri);
-                if (match == 1) {
-                    uriUserId = UriQueryParser.getQueryParameter("userid", uri);
-                } else if (match == 2) {
-                    uriUserId = userId;
-                } else {
-                    // An unmatched URI only logs, leaving uriUserId null, so the profile opens
-                    // only if a notification case keeps the path segment.
-                    YelpLog.e(this, String.format("Unknown user requested by uri, URI=[%s], Authority=[%s], Path=[%s] ",
-                            uri, uri.getAuthority(), uri.getPath()));
-                }
-            }
+            uri = clearWebHost(uri);
+            // Matching runs for every link, including those opened from a notification. The
+            // matched id stands unless a notification case below replaces it.
+            userId = matchUserId(uri);
             // The notification branch runs only when the intent lacks CATEGORY_BROWSABLE, so a
             // browser link with a notification extra falls through to the matched id.
             if (notetop != null && (getIntent().getCategories() == null || !getIntent().getCategories().contains(Intent.CATEGORY_BROWSABLE))) {
                 // Branches follow the enum's declaration position, so reordering NotificationType
-                // constants changes behavior. Position 3 keeps the path segment, 4 uses the
-                // logged-in user's id, and any other position uses the matched id.
+                // constants changes behavior. Position 3 uses the last path segment, 4 uses the
+                // logged-in user's id, and any other position keeps the matched id.
                 switch (notetop.ordinal()) {
                     case 3:
-                        //keeps the last path segment as the user id
+                        userId = uri.getLastPathSegment();
                         break;
                     case 4:
                         userId = AppData.instance().getLoginManager().getUserId();
                         break;
                     default:
                         YelpLog.i(this, "Have no clue what to do with this:" + uri);
-                        // On this path the id matched from the URI is used.
-                        userId = uriUserId;
                 }
                 NotificationDismisser.dismiss(this, notetop, null);
-            } else {
-                userId = uriUserId;
             }
         }
 
@@ -145,4 +116,37 @@
         }
         finish();
     }
+
+    private static void addViewFilter(UrlCatcherFilters filters, String scheme, String path) {
+        filters.urlFilters.add(new UrlCatcherFilters.UrlFilter(Intent.ACTION_VIEW, scheme, path, null));
+    }
+
+    /**
+     * Clears the host of web links, which lets them match the same patterns as yelp:// links.
+     */
+    private static Uri clearWebHost(Uri uri) {
+        boolean isWebLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (isWebLink && uri.getAuthority().contains("." + WebHostConfig.WEB_HOST.getDomain())) {
+            return uri.buildUpon().authority("").build();
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the user id named by the link, or null if the link matches no known pattern.
+     */
+    private String matchUserId(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case MATCH_USER_DETAILS:
+                return UriQueryParser.getQueryParameter("userid", uri);
+            case MATCH_USER_PROFILE:
+                return uri.getLastPathSegment();
+            default:
+                // An unmatched URI only logs, so the profile opens only if a notification case
+                // supplies an id.
+                YelpLog.e(this, String.format("Unknown user requested by uri, URI=[%s], Authority=[%s], Path=[%s] ",
+                        uri, uri.getAuthority(), uri.getPath()));
+                return null;
+        }
+    }
 }
